The transaction record keeps Amount and Balance as doubles. Its own comment warns that they must be rounded before they are displayed or compared, yet the class gives callers no way to do that. Every screen, report or check that shows a wallet amount has to pick its own rounding, and results can differ by a paisa depending on how each one converts the double. I want the record to hand out Amount and Balance as exact decimals, rounded half-up to two places by default or to a chosen number of places. The existing getters, setters and stored fields must not change.

The class is a flat holder. Amount and Balance are private doubles with plain getAmount/setAmount and getBalance/setBalance accessors, and the comment above them says plainly that a value such as 0.1 is held as a binary approximation and should be rounded before display or equality checks. The class javadoc says that nothing is validated or derived. So the caution is written down, but the work it describes falls to every caller, and none of them is given a shared way to do it.

The cause is the type. A double cannot hold most two-place decimal amounts exactly. If the balance is built up by addition somewhere, 0.1 + 0.2 gives 0.30000000000000004. Today getAmount hands back that value unchanged, so a comparison against 0.3 is false and a naive string concatenation shows seventeen digits. Each caller that wants a clean figure has to choose between Math.round tricks, String.format, or a BigDecimal conversion, and these do not always agree at the half-way cases.

I will not change the field types or the existing accessors. The record is probably filled from a database row or a JSON response, and switching Amount to BigDecimal would change what setAmount accepts and what getAmount returns. That would break every current caller and possibly the mapping that fills the bean. The doubles stay as they are. What I add is a derived, read-only view of them.

The view is a pair of methods for each value. roundedAmount() returns Amount as a BigDecimal rounded half-up to two decimal places, and roundedAmount(int scale) lets a caller pick the number of places, for example four for an internal reconciliation. roundedBalance() and roundedBalance(int scale) do the same for Balance. Two places is held in a private static final DISPLAY_SCALE constant at the top of the class, so the default is stated once. The constant stays private so it does not become part of the public surface.

I deliberately leave out the get prefix. A getter-based serializer or bean introspector would probably treat getRoundedAmount as a new property and start writing it into whatever output the bean produces today, and I do not want the record's shape to change. A name without get, and one overload that takes a parameter, are not bean properties, so anything that walks the getters should see exactly the same set as before. For the same reason I add no setter that takes a BigDecimal. An overloaded setAmount can also confuse property introspection about which setter belongs to the property.

Both pairs share one private static helper, round(double value, int scale). It converts with BigDecimal.valueOf and then applies setScale with RoundingMode.HALF_UP. I choose BigDecimal.valueOf over new BigDecimal(double) because valueOf goes through the shortest decimal string of the double. That means 0.1 becomes 0.1, not the long binary expansion the constructor would give. The difference matters at half-way points. 2.675 is stored slightly below 2.675, so the constructor followed by HALF_UP would give 2.67. valueOf reads it as 2.675 and rounds to 2.68, which is what a person reading the ledger expects.

For edge cases, a negative scale is legal for BigDecimal.setScale, but it would round to tens or hundreds and print in exponent form such as 1E+1. That is never what a display or comparison wants, so the helper throws IllegalArgumentException with the offending scale in the message. A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I document that in the helper's javadoc rather than invent a fallback value, because a silent zero would hide a broken record. Negative zero comes out as plain zero, because BigDecimal has no signed zero. An unset Amount or Balance is 0.0 by default and yields 0.00.

Here is an example with the new lines. If Amount is set to 0.1 + 0.2, getAmount still returns 0.30000000000000004 as before, and roundedAmount() returns the BigDecimal 0.30. A Balance of 1500 keeps returning 1500.0 from getBalance, and roundedBalance() gives 1500.00. roundedBalance(0) gives 1500. An Amount of 2.675 gives 2.68 from roundedAmount().

Equality needs a word of care, because BigDecimal.equals compares scale as well as value. Two results taken at the same scale compare correctly with equals. When mixing scales, compareTo is the safe choice. I put this in the revised field comment so the advice about equality checks points at something usable.

Besides the imports of java.math.BigDecimal and java.math.RoundingMode, I have to mend two comments. The class javadoc claims nothing is derived, which is no longer true. It will say that the setters still validate nothing and that the only derived values are the rounded decimal views. The comment on Amount and Balance will name roundedAmount and roundedBalance as the way to round, and mention compareTo for mixed scales.

A test should pin down several things. 0.1 + 0.2 rounds to 0.30 with scale 2. 2.675 rounds to 2.68, which shows the conversion does not go through the binary expansion. An unset bean gives 0.00 for both values, and a scale of 0 drops the decimals. A negative scale throws IllegalArgumentException, and a NaN Amount throws NumberFormatException. The test should also check that getAmount and getBalance still return the raw doubles unchanged after the rounded views are read, because the new methods must not write back to the fields.

@@ -1,10 +1,18 @@
 package com.QuanoTro.Beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds one transaction record as flat fields with plain getters and setters; nothing is validated
- * or derived.
+ * Holds one transaction record as flat fields with plain getters and setters; the setters validate
+ * nothing. The only derived values are the rounded decimal views of Amount and Balance.
  */
 public class AepsTransactionBean {
+
+    /**
+     * Number of decimal places used by roundedAmount() and roundedBalance() when no scale is given.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     /**
      * The int and boolean fields default to 0 and false when never set, so an unset id reads as 0
@@ -14,7 +22,8 @@
     private int MsrNo;
     /**
      * Amount and Balance are doubles, so a value such as 0.1 is stored as a binary approximation;
-     * round it before display or equality checks.
+     * use roundedAmount() and roundedBalance() before display or equality checks. Results of the
+     * same scale can be compared with equals; use compareTo when scales differ.
      */
     private double Amount;
     private double Balance;
@@ -50,12 +59,40 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal rounded half-up to two decimal places, ready for display.
+     */
+    public BigDecimal roundedAmount() {
+        return roundedAmount(DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns Amount as a BigDecimal rounded half-up to the given number of decimal places.
+     */
+    public BigDecimal roundedAmount(int scale) {
+        return round(Amount, scale);
+    }
+
     public void setAmount(double Amount) {
         this.Amount = Amount;
     }
 
     public double getBalance() {
         return Balance;
+    }
+
+    /**
+     * Returns Balance as a BigDecimal rounded half-up to two decimal places, ready for display.
+     */
+    public BigDecimal roundedBalance() {
+        return roundedBalance(DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns Balance as a BigDecimal rounded half-up to the given number of decimal places.
+     */
+    public BigDecimal roundedBalance(int scale) {
+        return round(Balance, scale);
     }
 
     public void setBalance(double Balance) {
@@ -129,4 +166,16 @@
     public void setMemberID(String MemberID) {
         this.MemberID = MemberID;
     }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than
+     * its long binary expansion, and then rounds half-up. A NaN or infinite value has no decimal
+     * form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal round(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
